Recommended series beans are serialized and passed around the app, but the author object is tied to the series it came from. Serializing or handing on just the author also writes the whole series and its episode list. Building an author on its own is also impossible without a series. The author should stand alone, the way episode entries already do.

`RecommendBean` holds two nested types. `RecommendVideoInfo` is declared `public static class`. `AuthorInfo` is a plain `public class`, which makes it an inner class. Every `AuthorInfo` therefore carries a hidden reference to an enclosing `RecommendBean`, and the comments on the `author` field and on the class say so openly. Because `AuthorInfo` implements `Serializable`, Java serialization follows that hidden reference. Writing an author object by itself, for example into a bundle or an event, also writes the full `RecommendBean`. That includes its `videoList`, its counters and every `RecommendVideoInfo` in it. An author kept longer than its series also keeps the whole series reachable in memory. The author data itself is ten independent fields (`id`, `kmId`, `nickName`, `avatar` and so on) and never refers back to the series, so the link serves no purpose.

The fix is to declare `AuthorInfo` as `static`, matching `RecommendVideoInfo`. I considered leaving it as an inner class and marking the enclosing reference transient, but Java gives no handle on that synthetic field. Dropping `Serializable` from the author would break serializing the bean as a whole, which the file promises. Making the class static removes the back reference entirely and needs no other code in the class.

Take a bean with three entries in `videoList` and an author created through `bean.new AuthorInfo()`. Serializing that author today writes the author's fields, then the enclosing bean and its three `RecommendVideoInfo` objects. With the static class, the same author serializes to just its own fields. Reading the bean itself from a response also differs a little. A reflection-based JSON reader can only allocate an inner-class author without an outer instance, so its back reference ends up null. A static nested class has a normal no-argument constructor and needs no such special case.

Field names, types and the `author` field itself keep their names, so reads such as `videoData.author != null` still compile and behave the same. The one source change for callers is how they construct an author. `bean.new AuthorInfo()` stops compiling and becomes `new RecommendBean.AuthorInfo()`. I still have to check whether any code outside the class builds authors the old way. The reads of the bean elsewhere in the program only touch fields, so they are probably unaffected. Java-serialized forms of the author change shape. As far as I can tell these beans only travel between screens inside one running app and are probably not persisted, so older serialized copies should not matter. Both comments describing the inner-class behaviour become false and have to be rewritten. The class comment should also list the keys it maps, as the episode class does.

A test should create `new RecommendBean.AuthorInfo()` with no bean and confirm that it can be built that way. It should serialize the author alone and check that deserializing it gives back the same `nickName` and `id`. It should also check that serializing a bean whose author is set still round-trips both the author and a non-empty `videoList`.

@@ -43,8 +43,9 @@
     public String coverImg;
     public int followed;
     /**
-     * Stays null unless set. AuthorInfo is an inner class, so each instance holds a reference to
-     * an enclosing RecommendBean, and serializing it also writes that enclosing bean.
+     * Stays null unless set. AuthorInfo is a static nested class, so it holds no reference back
+     * to this RecommendBean; serializing the author writes only the author's own fields, and an
+     * author can be kept or passed on without the series and its videoList.
      */
     public AuthorInfo author;
     /**
@@ -54,10 +55,21 @@
     public String  avater;
     public boolean isClosed;
     /**
-     * Not static, so code outside RecommendBean needs an enclosing instance to create one, as in
-     * bean.new AuthorInfo().
+     * Static, like RecommendVideoInfo, so it can be created without a RecommendBean, as in
+     * new RecommendBean.AuthorInfo(), and carries no hidden reference to the series it came with.
+     * It maps these keys:
+     * id
+     * kmId
+     * likeCount
+     * fansCount
+     * followCount
+     * nickName
+     * createTime
+     * avatar
+     * forbiddenEndTime
+     * disable
      */
-    public class AuthorInfo implements Serializable{
+    public static class AuthorInfo implements Serializable{
 
         public int id;
         public String kmId;
